A database opened with a lambda or method-reference key comparator can only be opened again in the same JVM run. The engine records the comparator's name in the database and refuses a mismatch. Today that name is the comparator's class name, and for a lambda the runtime generates that name anew on every run. Such a database opens fine once and is then locked out. Users need a way to give a custom comparator a name that stays the same across runs. A comparator without such a name should be refused when the options are built, rather than producing a database that cannot be reopened.

The engine's comparator is built in toEngineOptions. When a comparator is set, it is wrapped in EngineComparator, and that wrapper's name() decides what the engine writes into the database. For a comparator that is itself an org.iq80.leveldb.DBComparator, name() passes the comparator's own name through. For anything else it falls back to order.getClass().getName(). The class comment on EngineComparator states the consequence: the engine stores the name and later refuses to open the database under a comparator of another name. So the name has to come out the same on every run of the program.

A plain named class meets that. A lambda or a method reference does not. For those the runtime spins up a synthetic class whose name is the enclosing class followed by "$$Lambda" and a generated suffix, and that suffix depends on the run. Take a caller that does Options.builder().createIfMissing(true).comparator((a, b) -> ...).build() and opens a fresh database. The first run writes something like Foo$$Lambda plus that run's suffix. The next run produces a different suffix for the very same lambda, the engine sees a name it does not know, and the open fails. Nothing in the builder warns about this. A comparator handed over as a lambda looks just as valid as a named class until the second start.

Two things are wanted. A caller who likes lambdas needs a way to say what name the order is stored under. A caller who passes a lambda without a name should be stopped when the options are built, because at that point nobody has written anything yet. Failing late means a database already exists with a throwaway name baked into it.

For the first, I give the builder a second comparator method that takes a name and a comparator. The name is the one users call, so it has to be public and documented. The one-argument comparator stays exactly as it is for callers who pass a named class or a DBComparator. It now also clears any name given earlier, so switching comparators on a builder does not leave a stale name attached to a different order. The named variant refuses a null or empty name with an IllegalArgumentException, and a null comparator through Objects.requireNonNull. A name without an order would have nothing to attach to. That means importing java.util.Objects.

I considered making callers implement DBComparator for every custom order instead, since name() already honours that interface. But that forces them to write findShortestSeparator and findShortSuccessor, and EngineComparator already supplies safe versions of both. A name next to an ordinary Comparator is the smaller thing to ask for.

The name is resolved once, in the private constructor, and kept in a new package-private final field, comparatorName, next to comparator. It is null exactly when comparator is null. Otherwise it is the given name, or, when none was given, what a new private static helper engineName derives from the comparator. The helper keeps today's rule: a DBComparator's own name, otherwise the class name. But first it checks whether the class is synthetic or carries "$$Lambda" in its name, and if so throws an IllegalArgumentException that points at the named builder method. The synthetic flag covers lambda classes on the runtimes I know of, and the name check is a cheap second guard. Because the helper runs inside the constructor, the exception comes out of build(), before any database is touched.

EngineComparator then simply takes the resolved name in its constructor and returns it from name(). The derivation no longer lives there, so there is a single place that decides the stored name. toEngineOptions passes comparatorName along with the comparator. Since DBFactory uses toEngineOptions for open, destroy and repair alike, all three see the same name.

builder(Options o) has to copy comparatorName along with everything else. Code in the program derives its options from another set's options through that method, and dropping the name there would send an explicitly named lambda back through engineName and get it refused. After copying, the builder holds the resolved name as if it had been given explicitly. That is harmless, because it is the same string. If the caller then sets another comparator, the one-argument method clears it.

I deliberately reject only lambda classes, not anonymous or local classes. Names like Outer$1 depend on declaration order in the source, but they are stable from run to run of the same build. Databases created with them reopen fine today, and refusing them would break callers that work. A lambda-named database, by contrast, probably cannot have been reopened by anyone, so refusing that case takes away nothing that worked.

I also leave an explicitly passed Guava lexicographical comparator alone, even though it is stored under an implementation class name rather than the engine's own bytewise name. Normalising it to the default would change the name that existing databases carry and lock them out, which is the very failure this change is meant to prevent. keyOrder is untouched: a null comparator still means unsigned bytewise.

Two examples make the behaviour concrete. With comparator(new MyOrder()), where MyOrder is a named top-level class, the stored name is still the class name, as before. With comparator("app.reverse-bytes", (a, b) -> ...), the database stores "app.reverse-bytes" and every later run with the same call opens it. With comparator((a, b) -> ...) and no name, build() now throws an IllegalArgumentException, where today it returns options that work once. An Options built with no comparator at all behaves exactly as before: comparatorName is null and toEngineOptions sets no comparator.

The comments need to follow. The field comment gains a note on comparatorName and why it must be stable. The one-argument comparator gets a comment saying which name it uses and that lambdas are refused unless named, and the named variant documents that reopening needs the same name. The EngineComparator class comment still holds as written.

A test should pin down several things. A lambda without a name makes build() throw. The same lambda under a name builds, and its database reopens through a fresh Options carrying the same name but a new lambda instance. Reopening under a different name fails. builder(o) keeps the name. Calling comparator(c) after comparator(name, c) drops the name again. A named top-level comparator class keeps its class name as before, so that existing databases are unaffected.

@@ -3,6 +3,7 @@
 import com.google.common.primitives.UnsignedBytes;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Settings for opening, destroying and repairing a LevelDB database. Built through
@@ -29,6 +30,11 @@
     final int writeBufferSize;
     /** Null means LevelDB's own order: unsigned bytewise. */
     final Comparator<byte[]> comparator;
+    /**
+     * The name the engine stores for {@link #comparator}; null exactly when the comparator is null.
+     * It must be the same on every run, or the database cannot be opened again.
+     */
+    final String comparatorName;
 
     private Options(Builder b) {
         this.createIfMissing = b.createIfMissing;
@@ -41,6 +47,8 @@
         this.blockCacheSize = b.blockCacheSize;
         this.writeBufferSize = b.writeBufferSize;
         this.comparator = b.comparator;
+        this.comparatorName = b.comparator == null ? null
+                : b.comparatorName != null ? b.comparatorName : engineName(b.comparator);
     }
 
     public static Builder builder() {
@@ -60,6 +68,7 @@
         b.blockCacheSize = o.blockCacheSize;
         b.writeBufferSize = o.writeBufferSize;
         b.comparator = o.comparator;
+        b.comparatorName = o.comparatorName;
         return b;
     }
 
@@ -84,9 +93,27 @@
             o.cacheSize(blockCacheSize);
         }
         if (comparator != null) {
-            o.comparator(new EngineComparator(comparator));
+            o.comparator(new EngineComparator(comparatorName, comparator));
         }
         return o;
+    }
+
+    /**
+     * The name a comparator is stored under when none is given: its own name if it is a
+     * DBComparator, otherwise its class name. Lambdas and method references get a generated class
+     * whose name changes from run to run, so they are refused rather than written into the database
+     * under a name that no later run can match.
+     */
+    private static String engineName(Comparator<byte[]> order) {
+        if (order instanceof org.iq80.leveldb.DBComparator) {
+            return ((org.iq80.leveldb.DBComparator) order).name();
+        }
+        Class<?> c = order.getClass();
+        if (c.isSynthetic() || c.getName().contains("$$Lambda")) {
+            throw new IllegalArgumentException("comparator " + c.getName()
+                    + " has no name that lasts between runs; name it with Builder.comparator(name, comparator)");
+        }
+        return c.getName();
     }
 
     public static class Builder {
@@ -100,6 +127,7 @@
         private long blockCacheSize;
         private int writeBufferSize = 4 << 20;
         private Comparator<byte[]> comparator;
+        private String comparatorName;
 
         public Builder createIfMissing(boolean createIfMissing) {
             this.createIfMissing = createIfMissing;
@@ -146,8 +174,28 @@
             return this;
         }
 
+        /**
+         * Orders keys by the given comparator, stored in the database under its class name, or under
+         * its own name if it is a {@link org.iq80.leveldb.DBComparator}. Lambdas and method references
+         * have no class name that lasts between runs: name those with
+         * {@link #comparator(String, Comparator)}, or build() refuses them. Null restores the default.
+         */
         public Builder comparator(Comparator<byte[]> comparator) {
             this.comparator = comparator;
+            this.comparatorName = null;
+            return this;
+        }
+
+        /**
+         * Orders keys by the given comparator, stored in the database under the given name. Reopening
+         * the database needs a comparator of the same name.
+         */
+        public Builder comparator(String name, Comparator<byte[]> comparator) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("comparator name must not be empty");
+            }
+            this.comparator = Objects.requireNonNull(comparator, "comparator");
+            this.comparatorName = name;
             return this;
         }
 
@@ -161,17 +209,17 @@
      * to open it later under a comparator of another name.
      */
     private static class EngineComparator implements org.iq80.leveldb.DBComparator {
+        private final String name;
         private final Comparator<byte[]> order;
 
-        EngineComparator(Comparator<byte[]> order) {
+        EngineComparator(String name, Comparator<byte[]> order) {
+            this.name = name;
             this.order = order;
         }
 
         @Override
         public String name() {
-            return order instanceof org.iq80.leveldb.DBComparator
-                    ? ((org.iq80.leveldb.DBComparator) order).name()
-                    : order.getClass().getName();
+            return name;
         }
 
         @Override
